The blur strength of GaussianBlurPass is always counted in output pixels, so the same setting looks weaker when a template is rendered at a higher resolution: a blur tuned on a 720-wide preview covers a smaller share of a 1080-wide export. Let the owner of a pass optionally state the short-side resolution for which the blur size was chosen, and have the blur keep the same proportion of the frame at other output sizes, equally on both axes. It should be possible to turn this off again. Without the option, results must stay exactly as they are.

The pass computes one number per draw. In onPreDraw it takes blurSize, divides it by the output width when direction is 1 and by the output height otherwise, and hands the result to the matching uniform. The comment on the field says the default of 2.0 is in pixels, and the arithmetic agrees: the step is a fixed number of output pixels, whatever the output is.

That is a sound unit for a single resolution and an awkward one for several. With blurSize 2 and an output of 720 by 1280, the width offset is 2 / 720, about 0.00278, and the height offset is 2 / 1280, about 0.00156. At 1080 by 1920 the same setting gives about 0.00185 and 0.00104. These are fractions of the frame, so the blur reaches only two thirds as far across the picture at the larger size. Someone who picks a strength on a small preview gets a visibly sharper export.

A caller can compensate today by multiplying the blur size before passing it in, but then every caller has to know the output size and redo the sum whenever it changes. The pass already has both numbers at the moment it needs them, so the conversion belongs here. What is missing is the resolution the strength was chosen for, and that is a single integer the owner can state once.

I take the short side of the output as the measure. Scaling by width alone would make the strength depend on orientation: a landscape 1920 by 1080 frame would get a much stronger blur than the portrait frame with the same number of pixels. Two reference numbers, one per axis, would stretch the blur whenever the output has a different aspect ratio from the reference. One factor from the short side keeps the step the same number of pixels along both axes, which is what the present division gives as well.

The factor is the short side divided by the reference size, and it multiplies blurSize before the existing division. With a reference of 720 and an output of 1080 by 1920, the blur size becomes 2 * 1080 / 720 = 3, so the width offset is 3 / 1080, about 0.00278, and the height offset is 3 / 1920, about 0.00156. Those are the 720 by 1280 values again. Turned to 1920 by 1080, the scaled size is still 3 and the two offsets simply swap places.

The scaling has to happen at draw time rather than inside setBlurSize. The setter only stores its value, and the output size may not be known at that point or may change afterwards. Overwriting blurSize with a scaled number would also compound on every resize, and it would surprise a subclass that reads or assigns the protected field. Computing from the untouched field on each draw makes the order of the setters irrelevant.

The default for the reference is 0, meaning that no reference is set, and in that state the helper returns blurSize itself without any multiplication. The offset is then the same float division as before, so existing users get identical values. I treat negative numbers like 0, since a negative resolution has no meaning and would otherwise flip the sign of the offset. This also gives the owner a plain way to switch the option off again.

The guard for a zero dimension must survive. Today a width or height of 0 yields an offset of 0.0 instead of Infinity, and both branches carry their own copy of that check. Since both axes now need the same scaling too, I move the check and the division into one helper that takes the length of the axis, leaving onPreDraw only to choose the uniform. If just the other dimension is 0 while a reference is set, the short side is 0 and so is the offset, which is harmless for a frame with no area. Without a reference, that case still divides by the axis's own length as before.

GaussianBlurGroup keeps two of these passes in private fields and gives both the same width, height and blur size. Because it never sets a reference, its output does not move. If the group should offer the option too, it will have to forward the same reference to both passes, which is a separate step. Both passes would then derive the same factor, because each one looks at the full output size and not just at its own axis.

A test should pin the offsets for both directions at 720 by 1280 and 1080 by 1920, once without a reference and once with 720, and compare them within a small tolerance. It should also cover a landscape output, a zero width, a size change after the reference is set, and a return to 0. Whether the uniform call can be intercepted without a GL context still has to be checked; if it cannot, the cases need an instrumented test. The comments describing blurSize as plain pixels also need to mention the new meaning.

@@ -3,6 +3,9 @@
  * single offset uniform to blurSize divided by the output size, which is the per-pixel step in
  * texture coordinates. For example, blurSize 2 and width 720 give 0.00278. The uniform for the
  * other axis is never written here, so it keeps GL's link-time default of 0.
+ *
+ * If a reference size is set, blurSize is first scaled by the output's short side divided by that
+ * size, so the blur covers the same share of the frame at every resolution.
  */
 package com.elnenor.videotemplatelibs.filter.effect;
 
@@ -17,13 +20,16 @@
 
 public class GaussianBlurPass extends GpuFilter{
     /**
-     * The default of 2.0 is in pixels; onPreDraw turns it into texture units.
+     * The default of 2.0 is in pixels; onPreDraw turns it into texture units. These are output
+     * pixels unless a reference size is set, see setReferenceSize.
      */
     protected float blurSize = 2.0f;
     private int widthOffsetLocation;
     private int heightOffsetLocation;
     // 1 blurs along the width, any other value along the height
     private int direction = 1;
+    // short side of the output that blurSize was chosen for, 0 if blurSize is in output pixels
+    private int referenceSize = 0;
 
     public GaussianBlurPass(Context context) {
         this(context,
@@ -59,22 +65,33 @@
         super.onPreDraw();
 
         if (direction == 1) {
-            int width = getOutputWidth();
-            // This guard keeps blurSize / 0 from producing Infinity before setSize is called. Zero
-            // offset is used instead.
-            if (width != 0) {
-                setUniformFloat(widthOffsetLocation, blurSize / width);
-            } else {
-                setUniformFloat(widthOffsetLocation, 0.0f);
-            }
+            setUniformFloat(widthOffsetLocation, blurOffsetFor(getOutputWidth()));
         } else {
-            int height = getOutputHeight();
-            if (height != 0) {
-                setUniformFloat(heightOffsetLocation, blurSize / height);
-            } else {
-                setUniformFloat(heightOffsetLocation, 0.0f);
-            }
+            setUniformFloat(heightOffsetLocation, blurOffsetFor(getOutputHeight()));
         }
+    }
+
+    /**
+     * Returns the blur step in texture units for an axis that is axisLength output pixels long.
+     */
+    private float blurOffsetFor(int axisLength) {
+        // This guard keeps blurSize / 0 from producing Infinity before setSize is called. Zero
+        // offset is used instead.
+        if (axisLength == 0) {
+            return 0.0f;
+        }
+        return blurSizeInOutputPixels() / axisLength;
+    }
+
+    /**
+     * Both axes use the short side, so the step has the same length in pixels along each of them.
+     */
+    private float blurSizeInOutputPixels() {
+        if (referenceSize <= 0) {
+            return blurSize;
+        }
+        int shortSide = Math.min(getOutputWidth(), getOutputHeight());
+        return blurSize * shortSide / referenceSize;
     }
 
     /**
@@ -85,6 +102,15 @@
     }
 
     /**
+     * Sets the short side, in pixels, of the output that the blur size was chosen for. For example,
+     * with 720 a blur size of 2 becomes 3 pixels on a 1080x1920 output. Zero or a negative value
+     * turns the scaling off, which is the default. Takes effect at the next draw.
+     */
+    public void setReferenceSize(int referenceSize) {
+        this.referenceSize = referenceSize;
+    }
+
+    /**
      * Call this before drawing. It is read each time onPreDraw runs.
      */
     public void setDirection(int direction) {
